The permissions screen always lets the user press the continue button and go straight to the target activity. Nothing is granted at that point, even when the calling screen cannot work without a particular permission. Callers need a way to mark some of the listed permissions as required. While any required permission is still missing, the button should stay disabled, and it should enable itself once they are all granted. That includes grants made on a settings screen. Callers that do not opt in must keep today's behaviour exactly: an always-enabled button and auto-continue once everything is granted.

Today the activity reads two extras in handleIntent: the int array of permission codes for the rows and the class name of the target. onResume calls launchTarget as soon as PermissionHelper.hasMissingPermissions reports nothing missing for the adapter's codes. The button in onCreate is a local variable whose click listener calls launchTarget unconditionally. The header comment states this plainly: the button launches the target regardless. So a caller that lists a permission it cannot run without has no way to stop the user from skipping past it.

What I want is an opt-in list of required codes, passed as a third int array extra next to the existing two. The button's enabled state then follows whether those required codes are granted. I keep the button as the only way forward while some listed permissions are still missing. I also leave the auto-continue in onResume alone, because that path already demands that every listed permission is granted, which is stricter than any required subset.

One alternative is to keep the button enabled and have launchTarget refuse to proceed when something required is missing. That gives the user no visual cue, and a press that silently does nothing looks broken. Disabling the button shows the state directly and needs no extra text or dialog. Another option is to treat every listed permission as required. That would change behaviour for the callers that exist now. One of them builds the intent with only the permissions array and its own class name and expects the button to work as it does today. So the new extra is optional, and its absence means "nothing required".

The button has to become a field so its state can be refreshed after onCreate. I move the findViewById result into a continueButton field and keep the same listener. A small updateButtonState method enables the button when the required array is empty, or otherwise when PermissionHelper.hasMissingPermissions returns false for it. That call is already made in the same way in onResume. I short-circuit on an empty array rather than relying on how the helper treats zero codes, which is probably "nothing missing" but is not worth depending on.

The button has to be refreshed in three places. The first is handleIntent, after reading the extras, so the initial state and any onNewIntent replacement are right. onCreate calls handleIntent last, after the field is assigned, so the button exists by then. The second is onRequestPermissionsResult, next to the existing notifyDataSetChanged, for runtime grants. The third is onResume. The row comment says codes 0, 5 and 6 go straight to a settings screen. Returning from such a screen does not deliver a permission result, so onResume is the only place that sees those grants. I refresh before the auto-launch check, which does not change whether or when launchTarget runs.

There is one edge case worth guarding. A required code that is not also among the listed codes never gets a row, so the user could never grant it, and the button would stay disabled forever. To avoid that trap, handleIntent keeps only the required codes that also appear in the permissions array. A missing extra gives getIntArrayExtra a null, which I turn into an empty array, so the default field value and an absent extra behave the same. I also return an empty array if the listed codes are null rather than failing in the filter. The adapter would still fail on a null list as it does today, and I leave that as it is. Duplicated required codes survive the filter twice, which is harmless because they are only checked.

To make the filter without a new import, I copy the matches into a scratch array of the required length and trim it with System.arraycopy. The arrays are a handful of codes long, so the nested loop costs nothing noticeable.

Some examples. With EXTRA_PERMISSIONS set to {3} and no required extra, which is what the existing test and the restrictions screen send, the required array is empty and the button stays enabled. Pressing it launches the target as before. With {3, 5} listed and {3} required, and code 3 not granted, the button starts disabled. Once the user grants 3, the permission result refreshes it to enabled. Code 5 is still missing, so onResume does not auto-continue, and the user can now choose to press the button. With {3} listed and {7} required, the 7 is dropped by the filter and the button is enabled as if nothing were required.

Comments need mending. The file header must no longer say the button always launches the target, and should describe the required extra instead. The handleIntent comment should mention that the required set is replaced too. The onRequestPermissionsResult comment should say the button is refreshed along with the rows. The new constant gets a short doc comment saying the extra is optional and that unlisted codes are ignored.

A test should pin down four things. Without the new extra, the button is enabled after setup. With a required code that is not granted, the button is disabled. After granting it and delivering a permission result, it becomes enabled. A required code missing from the listed codes leaves the button enabled. The existing extras, names and values stay as they are, so the current tests and callers still compile and behave the same.

@@ -3,8 +3,9 @@
  * each one by tapping its row, and then opens the activity named by a class-name extra.
  * handleIntent reads both extras and builds the adapter. onResume, which also runs after returning
  * from a system dialog or settings screen, launches the target as soon as PermissionHelper reports
- * nothing missing, while the button launches it regardless. Each row delegates checks, labels and
- * requests to PermissionHelper.
+ * nothing missing, while the button launches it on demand. An optional int array extra names
+ * required codes; the button stays disabled until every one of them is granted. Each row delegates
+ * checks, labels and requests to PermissionHelper.
  */
 package co.com.fentator.commons.permissions;
 
@@ -32,10 +33,17 @@
 public class PermissionsActivity extends AppCompatActivity {
   public static String EXTRA_PERMISSIONS = "PERMISSIONS_DATA";
   public static String EXTRA_ACTIVITY = "PERMISSIONS_ACTIVITY";
+  /**
+   * Optional int array of permission codes that must be granted before the button is enabled.
+   * Codes that are not also listed in EXTRA_PERMISSIONS are ignored.
+   */
+  public static String EXTRA_REQUIRED_PERMISSIONS = "PERMISSIONS_REQUIRED";
 
   private RecyclerView permissionsList;
   private String targetClassName;
   private PermissionAdapter adapter;
+  private int[] requiredCodes = new int[0];
+  private Button continueButton;
 
   /**
    * On any uncaught exception it logs, restarts the task through IntentUtils and finishes this
@@ -74,8 +82,8 @@
     textView.setText(String.format(this.getString(AppResources.StringResources.permissions_description), appName));
     permissionsList = findViewById(AppResources.IdResources.permissions_list);
     permissionsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-    Button button = findViewById(AppResources.IdResources.permission_button);
-    button.setOnClickListener(new View.OnClickListener() {
+    continueButton = findViewById(AppResources.IdResources.permission_button);
+    continueButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         launchTarget();
@@ -91,14 +99,48 @@
   }
 
   /**
-   * A new intent replaces both the target and the list, so the rows always match the latest
-   * extras.
+   * A new intent replaces the target, the list and the required codes, so the rows and the button
+   * always match the latest extras.
    */
   private void handleIntent(Intent intent) {
     int[] permissionsCodes = intent.getIntArrayExtra(EXTRA_PERMISSIONS);
     targetClassName = intent.getStringExtra(EXTRA_ACTIVITY);
+    requiredCodes = keepListed(intent.getIntArrayExtra(EXTRA_REQUIRED_PERMISSIONS), permissionsCodes);
     adapter = new PermissionAdapter(permissionsCodes);
     permissionsList.setAdapter(adapter);
+    updateButtonState();
+  }
+
+  /**
+   * Enables the button only while every required permission is granted; with no required codes it
+   * is always enabled.
+   */
+  private void updateButtonState() {
+    boolean ready = requiredCodes.length == 0 || !PermissionHelper.hasMissingPermissions(this, requiredCodes);
+    continueButton.setEnabled(ready);
+  }
+
+  /**
+   * Keeps only the required codes that also have a row, since an unlisted code could never be
+   * granted from this screen and would leave the button disabled for good.
+   */
+  private static int[] keepListed(int[] required, int[] listed) {
+    if (required == null || listed == null) {
+      return new int[0];
+    }
+    int[] kept = new int[required.length];
+    int count = 0;
+    for (int code : required) {
+      for (int listedCode : listed) {
+        if (code == listedCode) {
+          kept[count++] = code;
+          break;
+        }
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
   }
 
   /**
@@ -116,6 +158,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Settings screens return here without a permission result, so refresh the button first.
+    updateButtonState();
     // Once every listed permission is granted, continue to the target activity
     if (!PermissionHelper.hasMissingPermissions(this, adapter.permissionCodes)) {
       launchTarget();
@@ -134,9 +178,10 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Rebinds every row so switches reflect the new grant state; the arguments are not needed
-    // because each row re-queries PermissionHelper.
+    // Rebinds every row so switches reflect the new grant state and refreshes the button; the
+    // arguments are not needed because both re-query PermissionHelper.
     permissionsList.getAdapter().notifyDataSetChanged();
+    updateButtonState();
   }
 
   public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
